Fix paging in the referee list when a request for a later page does not go through. Today, if page 2 fails, the next load-more asks for page 3, so the people on page 2 never appear unless the user refreshes. If the login has expired while a later page is loading, logging in again loads the first page a second time below the rows already there, and the list fills with duplicates. A page that did not arrive should be the next one requested, whether by another pull or after login, so that every referee can be found exactly once.

The trouble starts with what pageIndex means. It is described as the number sent with each request, and onLoadMore raises it by one before anything has been asked for. From then on it claims a page the list may never receive. Nothing in the failure callback takes that step back: for a later page it keeps the rows, toasts the error and leaves the counter where it is.

Take allPage at 3 with page 1 loaded, so pageIndex is 1. The user pulls, pageIndex becomes 2, and that request fails. The user pulls again, pageIndex becomes 3, 3 <= 3 holds, and page 3 is requested. With 20 rows to a page, up to 20 people are silently missing from the middle of the list, and only a full refresh brings them back. On a screen whose whole purpose is picking one person, that is a real gap.

The auth path goes wrong the other way. It sets pageIndex back to 1 and retries after login, but it leaves rowsBeans as it is, and successful rows are appended to that list. Suppose pages 1 and 2 are loaded, 40 rows, and page 3 meets an expired login. After login the retry asks for page 1 and the list holds 60 rows, 20 of them repeats. The next pull then asks for page 2, repeating those too. Dismissing the dialog and pulling again also goes back to page 2.

I want pageIndex to record what has actually arrived: the last page whose rows are in rowsBeans, and 0 when there is none. Each request carries its own page number as an argument to initData, and only onSuccess moves the counter forward. In the first example the failure leaves pageIndex at 1, so the next pull asks for 2 again. In the second, login retries page 3 and the list ends with 60 rows from three different pages, assuming they are full.

The smaller alternative is to subtract one in onFailed and clear the list in onAuthError. I don't like it. Every unsuccessful outcome would have to remember to undo the step, and clearing on an expired login would throw away rows the user has already scrolled through. It would also leave the callbacks reading a shared counter that a refresh can change while a request is on its way. A late failure of page 2 could then look like a failure of page 1 and empty the list. With the requested page captured per call, onFailed judges the request it belongs to.

The boundaries need care. Load-more now tests pageIndex < allPage, which is the same limit as raising first and testing <=: at 3 of 3 it still ends without a request, and at 0 of 0, before any page has succeeded, it ends at once as before. Refresh sets the counter to 0 and asks for page 1 explicitly. When page 1 fails, the list is cleared, so I set pageIndex to 0 in the same branch to keep the two in agreement. If an earlier total is still held in allPage, the next pull then asks for page 1 instead of jumping to page 2.

One behaviour is a choice. I advance the counter inside the check that the response has an object with rows, beside the assignment of allPage. A reply without rows therefore does not count as a loaded page, and the following pull asks for it again, where today it would be passed over. That fits the new meaning of the field. I leave the meaning of the response total alone, since whether it counts pages is for the service to say and nothing here depends on changing it.

The settings screen opens this activity with a plain intent, so nothing changes for it. A test should pin the sequence of requested pages: 1, 2 failing, then 2 again; 1, 2, 3 with an expired login, then 3 after login with no row repeated; a failed refresh followed by a pull, asking for 1; and no request once the last page is in. The comments on the field, on load-more and on the auth retry describe the old counting, so they have to change with it.

@@ -58,9 +58,10 @@
      */
     private List<RecommenderBean.ObjectBean.RowsBean> rowsBeans = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; reset to 1 on refresh.
-     */
-    private int pageIndex = 1;
+     * Last page, counted from 1, whose rows are in rowsBeans; 0 while no page has arrived and
+     * again after a refresh. Only a successful page moves it forward.
+     */
+    private int pageIndex = 0;
     /**
      * Set from the response total and compared with pageIndex in onLoadMore; it stays 0 until a
      * page succeeds, so load-more before that just ends at once.
@@ -121,18 +122,17 @@
             public void onRefresh() {
                 // A refresh starts over from page 1 with an empty list, so old rows are not kept
                 // next to new ones.
-                pageIndex = 1;
+                pageIndex = 0;
                 rowsBeans.clear();
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageIndex moves up before the check; with allPage 3 and pageIndex 3 it becomes
-                // 4, 4 > 3, and loading just ends without a request.
-                pageIndex += 1;
-                if (pageIndex <= allPage) {
-                    initData();
+                // Asks for the page after the last loaded one and leaves pageIndex to onSuccess;
+                // with allPage 3 and pageIndex 3 loading just ends without a request.
+                if (pageIndex < allPage) {
+                    initData(pageIndex + 1);
                 } else {
                     recyclerView.loadMoreComplete();
                 }
@@ -168,19 +168,25 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Requests one page, counted from 1. The callbacks use requestPage, not pageIndex, to know
+     * which page they answer, since pageIndex only tells what has already been loaded.
+     */
+    private void initData(final int requestPage) {
         JsonObject jsonObject = new JsonObject();
         // The + "" sends the text "null" if no office code is stored.
         jsonObject.addProperty("officeCode", BaseApplication.basePreferences.getOfficeCode() + "");
         // Page size is fixed at 20 rows.
-        HttpManager.getINSTANCE().getFinancePayHttpBusiness().queryRecommender(jsonObject.toString(), pageIndex, 20)
+        HttpManager.getINSTANCE().getFinancePayHttpBusiness().queryRecommender(jsonObject.toString(), requestPage, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OtherSubscriber<RecommenderBean>(this) {
                     @Override
                     public void onFailed(String error) throws Exception {
                         // Only a failure on the first page clears the list and shows the empty
                         // view; a failed later page keeps the rows already loaded and only toasts.
-                        if (pageIndex == 1) {
+                        // pageIndex then stays too, so the next load-more asks for that page again.
+                        if (requestPage == 1) {
+                            pageIndex = 0;
                             rowsBeans.clear();
                             showEmptyDataView(error);
                             refereeAdapter.setData(rowsBeans);
@@ -193,6 +199,8 @@
                     public void onSuccess(RecommenderBean recommenderBean) throws Exception {
                         if (recommenderBean.getObject() != null && recommenderBean.getObject().getRows() != null) {
                             allPage = recommenderBean.getObject().getTotal();
+                            // The page counts as loaded only now that its rows are here.
+                            pageIndex = requestPage;
                             // With no current name the rows are appended as they are; otherwise
                             // each is compared by name, so two people with the same name would
                             // both be marked.
@@ -223,8 +231,8 @@
 
                     @Override
                     public void onAuthError(String error) throws Exception {
-                        // Back to page 1 so the retry after login asks for the first page.
-                        pageIndex = 1;
+                        // The loaded rows and pageIndex stay as they are; the retry after login
+                        // asks for the same page, so no row is appended twice.
                         refereeAdapter.setData(rowsBeans);
                         Toast.makeShortText(getString(R.string.login_outdate));
                         recyclerView.hideProgress();
@@ -233,7 +241,7 @@
                         loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
                             @Override
                             public void loginSuccess() {
-                                initData();
+                                initData(requestPage);
                             }
                         });
                     }
